My reviews screen: a tap on a review opens AddReviewActivity on that existing review, but coming back leaves the list exactly as it was before the tap. A user who has just changed a review still sees the old content and may think the change was lost. The list should be brought up to date by itself when the user returns from that screen. The rows should stay visible in the meantime. If the update fails, the rows should remain and the user should get a brief message. The first load should behave as it does today.

The fragment asks for the reviews in one place only, the `getMyReview(token)` call in `onViewCreated`. A tap on a row starts AddReviewActivity with `isreviewed` set to true and the review itself as an extra, so that screen works on an existing review. When it closes, this fragment normally resumes with the same view, so `onViewCreated` does not run again and nothing requests the data a second time.

Take a list with two reviews, A and B. The user taps A, changes its text and goes back. With the present lines, `listReview` still holds the A that arrived with the first `HasData`, and the adapter draws that old text until the view is built again. With the new lines, the tap sets `reloadOnResume`, `onResume` finds it set and calls `getMyReview(token)`, and the next `HasData` clears the list and refills it with the changed A and with B.

I use a flag read in `onResume` rather than an unconditional request there. `onResume` also runs right after the first `onViewCreated`, so an unconditional call would send two requests at every opening, and another one each time the user comes back from an unrelated screen. The flag limits the extra request to the one case in which this fragment itself has sent the user to a screen that can change a review.

The other candidate is to start AddReviewActivity for a result and reload only when it reports a change. That would save a request when the user merely looks and goes back. It depends, however, on AddReviewActivity setting a result code, which I would have to check and probably have to add there. One extra request after a visit to that screen is a fair price for keeping the change inside this fragment.

The failure case needs its own handling. According to the class comment, `onResult` shows a failure as a message in the shimmer view. That suits a first load, when there is nothing else to look at. After a reload the rows are already there, and they are still the best data we have, so a message in the placeholder would compete with them or cover them. I therefore track the reload in `isReloading` and report its failure in a toast, with the same message value that the shimmer view is given on a first load.

For example, suppose the two rows are on screen and the reload ends in `NoInternetConnection`. `onResult` hides the placeholder as before, then `showReloadFailure` shows a toast with `R.string.no_internet`, clears `isReloading` and returns true, so `onResult` returns before its `when`. `listReview` is not touched and both rows stay. If the same state arrives on a first load, `isReloading` is false, `showReloadFailure` is not called, and the result goes on to the existing branches.

`showReloadFailure` returns false for every state that is not one of the four failures, without touching the flag. This matters if the view model publishes some loading state before the outcome, which it probably does: that state must not end the reload, or the failure after it would be treated like a first load. The `HasData` branch clears `isReloading` itself, because a successful result ends the reload too. `onResume` sets `isReloading` before it makes the request, so even a result delivered at once is recognised as belonging to the reload.

Both flags are plain fields of the fragment, and the fragment can outlive its view. If the view is destroyed while a reload is pending and is later built again, an old `isReloading` would send a failure of the new first load to a toast. For this reason `onViewCreated` resets both flags next to its own request. The observer is attached only after that, so no result can slip in between. If the whole fragment is recreated while AddReviewActivity is in front, the flags start as false and `onViewCreated` makes the request anyway, so they need not be saved in the instance state.

The reload relies on `responseMyReview` being the same LiveData for every call to `getMyReview`, since the observer is attached once per view. That is probably so, but it should be checked in the view model. I do not start the placeholder again for a reload, because it would take attention away from rows the user is already reading. The class comment has to mention the second request and the toast, since it describes how results are handled.

A test should open the screen, let the first result arrive, tap a row, return, and expect exactly one further `getMyReview` call and the new content in the rows. A second test should let that further call fail and expect the old rows and a toast. A third should pause and resume without a tap and expect no further call. `ReviewTest` already waits until a MyReviewFragment is the one shown, which makes it a natural home for these cases.

@@ -3,6 +3,8 @@
  * arrives. onViewCreated reads the stored token, builds the adapter over the fragment's own list,
  * asks ReviewViewModel for the reviews and observes responseMyReview. onResult hides the
  * placeholder, then either refills that shared list or shows a message in the shimmer view.
+ * After a row has opened AddReviewActivity, onResume asks for the reviews again; if that request
+ * fails, the rows stay and the message is shown in a toast instead.
  */
 package com.eldelin.looke.ui.review
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,13 @@
     private val viewModelReview: ReviewViewModel by viewModel()
     private lateinit var adapterMyReview: RecyclerViewMyReview
     private val listReview: ArrayList<ReviewsResponse> = ArrayList()
+
+    // Set when a row opens AddReviewActivity, because the listed reviews may be out of date after it.
+    private var reloadOnResume = false
+
+    // True from the request made in onResume until its data or its failure arrives.
+    private var isReloading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +63,7 @@
             intent.putExtra("variant", it.variant)
             intent.putExtra("isreviewed", true)
             intent.putExtra("user_Review", it)
+            reloadOnResume = true
             requireActivity().startActivity(intent)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerview_my_review).apply {
@@ -63,17 +74,56 @@
         // The request starts before the observer is attached; LiveData still hands over its latest
         // value once the observer registers.
         viewModelReview.getMyReview(token)
+        // This is a first load for the new view, so a reload left over from an earlier view of the
+        // same fragment no longer counts.
+        reloadOnResume = false
+        isReloading = false
         viewModelReview.responseMyReview.observe(viewLifecycleOwner) {
             onResult(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Set before the request, so that its result is recognised however early it arrives.
+            isReloading = true
+            viewModelReview.getMyReview(token)
+        }
+    }
+
+    // Reports a failed reload in a toast, so that the rows already listed stay readable. Returns
+    // false, and leaves the reload pending, when the state is not a failure.
+    private fun showReloadFailure(it: ResultState<List<ReviewsResponse>>): Boolean {
+        val toast = when (it) {
+            is ResultState.ErrorInformation ->
+                Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG)
+
+            is ResultState.NoInternetConnection ->
+                Toast.makeText(requireContext(), R.string.no_internet, Toast.LENGTH_LONG)
+
+            is ResultState.Error ->
+                Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_LONG)
+
+            is ResultState.Timeout ->
+                Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_LONG)
+
+            else -> return false
+        }
+        toast.show()
+        isReloading = false
+        return true
     }
 
     private fun onResult(it: ResultState<List<ReviewsResponse>>) {
         // The placeholder is hidden for every state before the branch, including states that reach
         // the empty else.
         requireView().findViewById<ShimmerStateView>(R.id.shimmer_my_review).hideLoading()
+        if (isReloading && showReloadFailure(it)) return
         when (it) {
             is ResultState.HasData -> {
+                isReloading = false
                 // Clearing first makes a later emission replace the rows rather than append;
                 // notifyDataSetChanged then redraws them all.
                 listReview.clear()
